On tablets every proposed topic is already displayed, yet with more than nine topics the "view more" control is not hidden, so it can offer to reveal topics that do not exist. It should be hidden whenever no topic is held back. Phone behaviour must stay unchanged.

Two decisions here ought to agree but do not. The check on viewMore looks only at the list size: it sets the view to GONE when there are at most DEFAULT_TAG_IN_LINE_NUMBERS topics, which is 9. The check that hides individual buttons also asks ViewUtil.isTablet and hides nothing on a tablet. So on a tablet with a longer list, viewMore keeps whatever visibility it had, although every button is on screen. The second check also repeats the limit as a literal 9, which makes it easy for the two to drift apart further.

I want both decisions to rest on one number: how many topics this device shows at first. On a tablet that is the size of the list, on a phone it is the existing limit. viewMore goes away when the list fits within that number, and a button is hidden when its index reaches it. Adding a tablet test to the first condition alone would cure the symptom, but it would leave the same rule written twice. Working the number out before the loop also means the device check no longer runs for every topic.

Take 12 topics on a tablet. Today 12 <= 9 is false, so viewMore is left alone while all 12 buttons show. With the shared number at 12, 12 <= 12 holds and viewMore becomes GONE, and no index from 0 to 11 reaches 12. On a phone the number is 9, so the same list still leaves viewMore untouched and hides indices 9 to 11, as now.

Both the topics fragment and the feed's adapter delegate call this method, and their calls need no change. The difference they can notice is viewMore disappearing on tablets with long lists. I keep the code from ever forcing viewMore to visible, since callers probably manage that themselves. Tests should pin down 9, 10 and 12 topics on each kind of device, checking viewMore and the button visibilities together. The comments that describe the limit need to say that it applies to phones.

@@ -2,7 +2,8 @@
  * Fills a container with one toggle button per proposed topic and wires each button's click to
  * selection styling, event tracking and two optional callbacks. applyProposedTopics is the single
  * entry point. It appends buttons to viewGroup without removing existing children. It uses a fixed
- * limit of nine to decide whether the "view more" view and the overflow buttons are visible.
+ * limit of nine, on phones only, to decide whether the "view more" view and the overflow buttons
+ * are visible.
  * Selection state lives only in each button's tag, so it is lost if the buttons are rebuilt.
  */
 package com.zennoren.app.ui.main.topic.proposed;
@@ -43,9 +44,12 @@
         }
 
         final int DEFAULT_TAG_IN_LINE_NUMBERS = 9;
-        // With 12 topics, viewMore keeps its current visibility because buttons from index 9 up
-        // may be hidden. With 9 or fewer it is hidden, because no button falls past the limit.
-        if (proposedTopics.size() <= DEFAULT_TAG_IN_LINE_NUMBERS) {
+        // Tablets show every topic; phones show only the first 9.
+        final int visibleTopics = ViewUtil.isTablet(context)
+                ? proposedTopics.size() : DEFAULT_TAG_IN_LINE_NUMBERS;
+        // With 12 topics on a phone, viewMore keeps its current visibility because buttons from
+        // index 9 up are hidden. When every topic is shown there is nothing more to view.
+        if (proposedTopics.size() <= visibleTopics) {
             viewMore.setVisibility(View.GONE);
         }
 
@@ -64,12 +68,9 @@
             button.setBackground(ContextCompat.getDrawable(context, R.drawable.round_tag));
             button.setCompoundDrawables(null, null, plusIcon, null);
 
-            // On phones only indices 0 to 8 show, matching the limit above; tablets show every
-            // topic.
-            if (!ViewUtil.isTablet(context)) {
-                if (i >= 9) {
-                    button.setVisibility(View.GONE);
-                }
+            // Uses the same limit as viewMore above, so the two always agree.
+            if (i >= visibleTopics) {
+                button.setVisibility(View.GONE);
             }
 
             button.setText(topic);
